The design-time property list for the action menu item is all-or-nothing. If any one of its five properties cannot be introspected, the whole list is thrown away and the Introspector analyses the bean on its own. The property sheet then shows text, enabled, icon and disabledIcon, which the action is meant to drive. The action property also loses its "default is none" hint.

One bad property should cost only that property. The others should keep their settings, in the same order as today. Falling back to automatic analysis should happen only when nothing at all can be described.

At present getPropertyDescriptors builds five PropertyDescriptor objects inside one try block. The action descriptor gets the objectReferenceDefaultIsNone value. The text, enabled, icon and disabledIcon descriptors are marked hidden. All five go into one array, in that order. When any constructor throws IntrospectionException, the single catch prints the stack trace and returns null. The comment there says this makes the Introspector fall back to automatic analysis of the bean.

That fallback is the problem. Automatic analysis knows nothing about the hidden flags or the special value on action. So one failing property, for example a getter renamed or removed on the menu item class later, undoes every bit of design-time tuning this class exists to provide. The four properties the action is supposed to own reappear in the property sheet as ordinary editable fields. A designer can then set a text or icon that the action overwrites at run time. The error is only printed, so the regression is easy to miss.

The fix I want is per-property isolation. I give the class a small private static helper that builds the descriptor for one property name against m_JActionMenuItemClass. It catches IntrospectionException, prints the stack trace as the existing code does, and returns null. getPropertyDescriptors then collects only the descriptors that come back non-null. It applies the objectReferenceDefaultIsNone value to action and setHidden(true) to the rest, exactly as now. Only when the collection ends up empty does it return null, and the existing fallback comment moves to that branch, where it is true again.

The four hidden properties are handled identically, so I describe them once as a static array of names and loop over it. That array sits after actionMenuItemClassCache. It is a plain string array literal, so it does not depend on the static initialisation trick around m_JActionMenuItemClass. The helper only reads that class field when getPropertyDescriptors runs, long after static initialisation has finished. The array also makes the intent readable: these are the inherited properties that the action supplies.

I considered keeping the single try and adding a second pass inside the catch that retries each property. That duplicates the construction code and still mixes success and failure handling. I also considered wrapping each of the five constructions in its own try/catch inline, but that spreads five copies of the same catch through the method. A helper that returns null is the smallest shape that keeps the file's existing error style: print the trace, carry on. The list uses raw ArrayList and List types, like the raw Class fields already here. I convert it with toArray into a PropertyDescriptor array, which needs the two java.util imports next to ResourceBundle.

Order matters for callers that read the array, and the property sheet probably shows entries in the order given. The loop keeps action first, then text, enabled, icon, disabledIcon, matching today's array literal. When everything succeeds, the result is the same five descriptors with the same flags and values, so nothing changes in the normal case.

Take the case where the disabledIcon descriptor cannot be built. Today the method returns null and automatic analysis takes over. text, enabled, icon and disabledIcon all become visible, and action has no objectReferenceDefaultIsNone. With the new lines the method returns four descriptors: action with its value set, then hidden text, enabled and icon. disabledIcon is simply absent from this bean info. It probably still surfaces through the inherited super bean info that setInheritSuperBeanInfo enables, though that depends on the helper base class and still has to be checked. If instead the action descriptor fails, the method now returns the four hidden descriptors and prints one stack trace, rather than discarding everything. If all five fail, the list is empty and null comes back, the same fallback as before.

Edge cases are modest. The helper is static and private, so no other class relies on it, and the public method keeps its signature. The javadoc gains a sentence saying unintrospectable properties are left out, and that null means none could be described. Nothing else in the file changes: the constructor, getBeanClass and classForName stay as they are. Nothing is cached, so each call still builds fresh descriptors, as it does now.

A test should pin down the normal result: five descriptors named action, text, enabled, icon, disabledIcon in that order. action should not be hidden and should carry Boolean.TRUE under objectReferenceDefaultIsNone, and the other four should report isHidden true. To cover isolation, the test should drive the helper with a property name that does not exist on the bean. It should assert that null comes back without an exception and that the remaining descriptors are unaffected.

@@ -4,6 +4,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +21,11 @@
     protected static final Class  m_JActionMenuItemClass  = (JActionMenuItemBeanInfo.actionMenuItemClassCache != null)?JActionMenuItemBeanInfo.actionMenuItemClassCache:
         (actionMenuItemClassCache = classForName ("com.lanretro.itools.javax.swing.actions.JActionMenuItem"));
     static Class actionMenuItemClassCache;
+    /**
+     * Properties inherited from the menu item that the action supplies at run time, so the
+     * property sheet hides them.
+     */
+    protected static final String[] m_HiddenPropertyNames = { "text", "enabled", "icon", "disabledIcon" };
     /** Constructor of the base helper class, enabling inherited beaninfo's
      */
     public JActionMenuItemBeanInfo() {
@@ -31,6 +38,23 @@
         setWinHelpKey(m_WinHelpID);
     }
     /**
+     * Creates the descriptor of one property of JActionMenuItem.
+     * @param propertyName name of the bean property
+     * @return the descriptor, or null when the property cannot be introspected
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName)
+    {
+        try
+        {
+            return new PropertyDescriptor( propertyName, m_JActionMenuItemClass);
+        }
+        catch (IntrospectionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Returns the class instance of the JavaBean we're providing BeanInfo for
      * @return a Class instance of the JavaBean we're providing BeanInfo for
      */
@@ -40,36 +64,36 @@
 
     /**
      * Returns the PropertyDescriptors for the component of this bean info.
+     * A property that cannot be introspected is left out, so the others keep their settings.
      * @return An array of PropertyDescriptors describing the editable
-     * properties supported by this bean.
+     * properties supported by this bean, or null if none of them could be introspected.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        try
+        List descriptors = new ArrayList();
+        //-------------------------------------- action
+        PropertyDescriptor action = createDescriptor("action");
+        if (action != null)
         {
-            //-------------------------------------- action
-            PropertyDescriptor action = new PropertyDescriptor( "action", m_JActionMenuItemClass);
             action.setValue("objectReferenceDefaultIsNone", Boolean.TRUE);
-            //-------------------------------------- text
-            PropertyDescriptor text = new PropertyDescriptor( "text", m_JActionMenuItemClass);
-            text.setHidden(true);
-
-            PropertyDescriptor enabled = new PropertyDescriptor( "enabled", m_JActionMenuItemClass);
-            enabled.setHidden(true);
-
-            PropertyDescriptor icon = new PropertyDescriptor( "icon", m_JActionMenuItemClass);
-            icon.setHidden(true);
-
-            PropertyDescriptor disabledIcon = new PropertyDescriptor( "disabledIcon", m_JActionMenuItemClass);
-            disabledIcon.setHidden(true);
-            return new PropertyDescriptor[] { action, text, enabled, icon, disabledIcon };
+            descriptors.add(action);
         }
-        catch (IntrospectionException e)
+        //-------------------------------------- text, enabled, icon, disabledIcon
+        for (int i = 0; i < m_HiddenPropertyNames.length; i++)
         {
-            e.printStackTrace();
+            PropertyDescriptor hidden = createDescriptor(m_HiddenPropertyNames[i]);
+            if (hidden != null)
+            {
+                hidden.setHidden(true);
+                descriptors.add(hidden);
+            }
+        }
+        if (descriptors.isEmpty())
+        {
             // A null result makes the Introspector fall back to automatic analysis of the bean.
             return null;
         }
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
     static Class classForName (String clsName)
     {
